Asking for the next label number always closes the shared database connection afterwards. A screen that gets the number and then writes the label rows at once must reconnect, with login retries, for every label. Callers should be able to ask for the next number and keep the connection open. The current close-after-query behaviour stays the default.

SonEtiketSira runs ensureConnection and then a prepared query on the shared static connection. The query is the highest EVRAKSIRA for the series plus one, taken from MBTETIKETLER. In its finally block it always calls closeConnection, which closes the connection and sets it to null. That is a safe choice for a one-off lookup. It is wasteful when the number is only the first step of saving labels. The next MSSQLCalistir call finds no connection, so ensureConnection falls back to ConnectionAc. That rebuilds the URL and logs in again, with up to three attempts and a pause between failures. A loop that prints several labels pays that login cost on every iteration.

I want the caller to choose whether the connection is closed. The existing one-argument SonEtiketSira is called from the address-move and shipping screens. It should keep its exact behaviour, so it becomes a thin delegate that passes true. A new overload takes an extra boolean, baglantiyiKapat, and runs the same query. It calls closeConnection in the finally block only when that flag is true. I prefer an overload to changing the signature, because every current call site keeps compiling and keeps closing the connection. I also considered having the caller call ensureConnection again afterwards. That does not help, because the connection has already been nulled and ensureConnection would just reopen it.

Leaving the connection open is safe with how this class already works. The next MSSQLCalistir or getConnection goes through ensureConnection. If the query failed because the socket died, that check sees a closed connection or fails its test query with a 5-second timeout, and it reconnects. So a stale connection left open after a failed lookup costs at most a failed test query and a reconnect, not a wrong result. The return value is the same in both modes: 0 when the query cannot run, otherwise the computed number. The statement and result set are closed on the success path exactly as before. The class header comment says SonEtiketSira always closes the connection, so I reword it to mention the opt-out. I also rewrite the comment in the finally block to describe the condition.

For a series "A" whose highest EVRAKSIRA is 7, SonEtiketSira("A") returns 8 today. Afterwards connection is null and BaglantiVarmi reports false. After the change, SonEtiketSira("A") still returns 8 and still leaves connection null. SonEtiketSira("A", false) also returns 8, but connection stays open and BaglantiVarmi reports true. An immediate MSSQLCalistir then only runs the SELECT 1 check instead of a full login. For a series with no rows, both forms return 1, from ISNULL(NULL,0)+1.

A test should pin down three things. The one-argument form leaves the static connection null. The false form leaves it non-null and open. Both forms return the same number for the same series. It should also check that a failing query with false still returns 0 without throwing.

@@ -5,7 +5,8 @@
  * connection with retries, and ensureConnection checks it with a test query and reopens it when
  * needed. getConnection, MSSQLCalistir, SonEtiketSira and testConnection go through
  * ensureConnection before using the static connection, and SonEtiketSira closes and clears it when
- * done, so the next caller reopens it. The SOAP methods build a request, call the fixed endpoint
+ * done unless its caller asks to keep it open, so the next caller reopens it. The SOAP methods
+ * build a request, call the fixed endpoint
  * with a .NET-style envelope and turn the first response property into a result. The date
  * formatters produce year-month-day strings, which match the SET DATEFORMAT ymd prefix that
  * MSSQLCalistir puts before each statement.
@@ -822,6 +823,16 @@
     //=====SON SIRA KONTROL========================================================================
 
     public Integer SonEtiketSira(String sEtiketSeri) {
+        // Keeps the original behaviour: the shared connection is closed after the query.
+        return SonEtiketSira(sEtiketSeri, true);
+    }
+
+    /**
+     * Same query as the one-argument form; when baglantiyiKapat is false the shared connection is
+     * left open after the query, so a caller that writes the label rows right afterwards through
+     * MSSQLCalistir reuses it instead of logging in again.
+     */
+    public Integer SonEtiketSira(String sEtiketSeri, boolean baglantiyiKapat) {
         // Returns the next label sequence number for a series, or 0 when the query cannot run.
         Integer iEtiketSira = 0;
 
@@ -851,9 +862,13 @@
         } catch (Exception ex) {
             Log.e("SQLConnectionHelper", "SonEtiketSira Error: " + ex.getMessage());
         } finally {
-            // The shared connection is closed and set to null after every call, so any other code
-            // holding it must reopen it through ensureConnection.
-            closeConnection();
+            // By default the shared connection is closed and set to null after the call, so any
+            // other code holding it must reopen it through ensureConnection. A caller that passes
+            // false keeps it open; if the query failed on a broken connection, the next
+            // ensureConnection still detects that and reconnects.
+            if (baglantiyiKapat) {
+                closeConnection();
+            }
         }
 
         return iEtiketSira;
